The rule for redacting the fields of a JSON object, including the 64-field cap and the `_diagnostic_truncated` marker, is written out twice in `DiagnosticRedaction`: once for the top level of a body and once for nested objects. Someone could tighten one and miss the other, leaving the levels redacted differently. Please keep that rule in one place, with diagnostic output exactly as it is today.

The `is JSONObject` branch in `value` and the `is JSONObject` branch in `body` do the same work. Each takes the first 64 keys of its source, stores every field under `key(it)` with the result of `value`, and adds `_diagnostic_truncated` when the source holds more than 64 fields. They differ only in the depth given to the fields: `value` passes `depth + 1`, while `body` passes 0. `body` also renders its object with `toString(2)`. The cap, the marker name and the use of the original name in the call to `value` are therefore all kept in step by hand, which is risky in code that decides what reaches a diagnostic record.

I move the shared loop into a private function, `fields`, which takes the source object, the depth for its fields and the `response` flag. The depth parameter is the depth of the fields themselves, not of the object that holds them. That way `body` can pass 0 and `value` can pass `depth + 1`, and each call site reads the same as the comment about top-level fields being depth 0. The formatting stays in `body`, because a nested object has to remain a `JSONObject` until the whole tree is rendered.

The code suggests another route, since the array branch of `body` already hands the whole array to `value` with depth 0. Doing the same for an object would give its fields depth 1 instead of 0. The `depth >= 6` check would then cut nesting one level earlier, and any rule in `value` tied to the top level would stop applying. Passing -1 would compensate for that, but it would be a trick that every later reader has to decode. A separate function states the difference openly.

Two inputs show that the results hold. For an object with 65 fields, both branches today process 64 of them and then put the marker; `fields` does the same, and with exactly 64 fields neither version adds the marker, because the comparison is `> 64`. For an object that `value` reaches at depth 5, the present branch gives its fields depth 6, so a field that no earlier check has answered becomes "[深层内容已省略]". With `fields(source, depth + 1, response)` the depth is again 6 and the text is the same.

No caller has to change, because `body` keeps its signature and the new function is private. The existing settings test already sends a response with `code`, `msg` and a nested `data` object, so it passes through both call sites. I would still want tests for the boundaries: objects of 64 and 65 fields, at the top level and one level down, checking that the marker is present only for 65. A chain of nested objects that pins where the omission text first appears would catch a wrong depth argument, which is the easiest mistake to make here.

@@ -78,10 +78,7 @@
         // Top-level body fields are depth 0, so nesting is cut at the sixth level down.
         if (depth >= 6) return "[深层内容已省略]"
         return when (source) {
-            is JSONObject -> JSONObject().apply {
-                source.keys().asSequence().take(64).forEach { put(key(it), value(it, source.opt(it), depth + 1, response)) }
-                if (source.length() > 64) put("_diagnostic_truncated", true)
-            }
+            is JSONObject -> fields(source, depth + 1, response)
             is JSONArray -> JSONObject()
                 .put("_arrayLength", source.length())
                 .put("_items", JSONArray().apply {
@@ -95,6 +92,19 @@
                 else -> MASK
             }
         }
+    }
+
+    /**
+     * Redacts the first 64 fields of an object and marks the copy when more were left out. `depth`
+     * is the depth of the fields themselves, not of `source`: 0 for the top level of a body, one
+     * more than the enclosing field for a nested object. `value` gets the original name, and only
+     * the stored name goes through `key`.
+     */
+    private fun fields(source: JSONObject, depth: Int, response: Boolean): JSONObject = JSONObject().apply {
+        source.keys().asSequence().take(64).forEach { name ->
+            put(key(name), value(name, source.opt(name), depth, response))
+        }
+        if (source.length() > 64) put("_diagnostic_truncated", true)
     }
 
     /**
@@ -117,10 +127,7 @@
                 else -> JSONTokener(raw).nextValue()
             }
             when (parsed) {
-                is JSONObject -> JSONObject().apply {
-                    parsed.keys().asSequence().take(64).forEach { put(key(it), value(it, parsed.opt(it), 0, response)) }
-                    if (parsed.length() > 64) put("_diagnostic_truncated", true)
-                }.toString(2)
+                is JSONObject -> fields(parsed, 0, response).toString(2)
                 is JSONArray -> value("items", parsed, 0, response).toString()
                 else -> text(raw)
             }
